When the cluster count is estimated automatically, distinct rows are merged only if they differ in at most 5% of features, rounded up. That tolerance is fixed, so callers cannot make the estimate coarser or finer for their data. They should be able to choose that fraction themselves.

When no cluster count is set, getClusters prunes distinct rows. It walks from the least frequent row upward and drops a row when some other remaining row lies within `threshold` under the binary measure. That threshold is `Math.ceil(DISSIMILARITY_THRESHOLD * features)`, and the constant is hard-wired at 0.05. With 10 features this tolerates exactly one differing value. With 30 features it tolerates two. Data whose near-duplicates usually differ in three or four of ten features is never merged, and there is no way to ask for that. The dissimilarity measure, `maxClusters` and `minimumClusterCount` are all tunable, so the estimate's tolerance is the odd one out.

I keep the constant as the default and copy it into an instance field. I add a getter and a fluent setter next to the other cluster settings. An instance field fits better than a new getClusters parameter, because every other knob on this class is configured that way and existing calls stay untouched. Replacing the constant outright would lose the named default.

The setter accepts fractions from 0 to 1 inclusive. The check is written as a negated range test, so NaN is rejected too. It throws `ZMLException` with code 2600, like the other setters. A fraction of 0 gives a threshold of 0. Two distinct keys always differ in at least one feature, so the binary score is at least 1 and nothing is pruned. Every distinct row then becomes a cluster, unless `maxClusters` caps the count. A fraction of 1 lets every pair match, so pruning runs until the existing `minimumClusterCount` guard stops it.

The comment above the threshold says "at least one differing feature is always tolerated". That becomes false at 0, so I rewrite it. The setting matters only for automatic estimation with more than one feature. An explicit `clustersCount` and the single-feature branch never read it. Default behaviour is unchanged: 10 features still give ceil(0.5) = 1. After `setDissimilarityThreshold(0.5)`, the same 10 features give ceil(5.0) = 5. A test should pin down four things: the default estimate is unchanged, 0 reports every distinct row as the optimal count, and -0.1 and 1.5 throw 2600.

@@ -28,8 +28,13 @@
 
 public class KModes {
 
-	private static final double DISSIMILARITY_THRESHOLD = 0.05; // Fraction of features that may differ for two unique
-																// rows to be merged during auto-clusters identification
+	private static final double DISSIMILARITY_THRESHOLD = 0.05; // Default fraction of features that may differ for two
+																// unique rows to be merged during auto-clusters identification
+
+	/**
+	 * Fraction of features used by automatic estimation; starts at DISSIMILARITY_THRESHOLD.
+	 */
+	private double dissimilarityThreshold = DISSIMILARITY_THRESHOLD;
 
 	/**
 	 * Joins a row's values into one key. Text values hold no NUL character, so a comma inside a
@@ -134,9 +139,9 @@
 				keyList.addAll(keys);
 
 				String[] eachUniqueCombination = null;
-				// At least one differing feature is always tolerated: 10 features give ceil(0.5) =
-				// 1, and 30 features give ceil(1.5) = 2.
-				double threshold = Math.ceil((DISSIMILARITY_THRESHOLD * features));
+				// Any fraction above 0 tolerates at least one differing feature: with the default, 10
+				// features give ceil(0.5) = 1 and 30 give ceil(1.5) = 2. A fraction of 0 prunes nothing.
+				double threshold = Math.ceil((dissimilarityThreshold * features));
 				double score;
 				int matchedCount;
 				ArrayList<String> updatedKeyList = null;
@@ -633,6 +638,24 @@
     return this;
   }
 
+  public double getDissimilarityThreshold() 
+  {
+    return dissimilarityThreshold;
+  }
+
+  /**
+   * Used only by automatic estimation with more than one feature; accepts 0 to 1 inclusive.
+   */
+  public KModes setDissimilarityThreshold(double dissimilarityThreshold) throws ZMLException 
+  {
+    if (!(dissimilarityThreshold >= 0.0 && dissimilarityThreshold <= 1.0)) 
+    {
+      throw new ZMLException(2600, "dissimilarity threshold should be between 0 and 1!");
+    }
+    this.dissimilarityThreshold = dissimilarityThreshold;
+    return this;
+  }
+
   public DissimilarityMeasure getDissimilarityMeasure() 
   {
     return dissimilarityMeasure;
